Several checks in the query tests are weaker than the comments above them. "Finds only the csrc object", "a.txt-2 is the only working object" and "one block is printed for each" are all tested by looking for expected text somewhere in the output. A query that also returned a task, the project or an extra version would still pass. A row number like "11)" would also satisfy a check for "1)".

The tests should pin down:
- exactly which rows each query returns;
- that the `-type` option and the matching expression give the same rows;
- that the properties show one block per named object;
- that only uncontrolled files are marked in the listing.

The first test builds two checked-in objects and then asks `ccm query` for them in several ways. Every assertion is a substring test over the whole of standard output. For the plain query it collapses runs of spaces and then checks that "1) a.txt-1 integrate <user> ascii proj1-1" and "2) b.c-1 integrate <user> csrc proj1-1" occur somewhere. Nothing says those are the only rows. Because of `contains`, a line starting "11) a.txt-1 integrate ..." would satisfy the check for row 1 as well. The comment promises the shape of each row, but the assertion only promises that the text appears.

The same gap runs through the rest of the queries. For `-type csrc` the comment says the option form "finds only the csrc object, the same as the expression type='csrc'". The test checks only that "b.c-1" is present and "a.txt" is absent. A stray task or project row would pass, and the expression form is never run to compare against. For `status='working'` the comment says a.txt-2 is "the only working object". The check looks for "a.txt-2 working" and the absence of "b.c", so an unexpected working task would slip through.

`is_successor_of` has the same problem: it looks for "a.txt-2" and the absence of "a.txt-1 ". The wildcard query checks for both a.txt versions and no b.c, without bounding the count. In each case the query engine could return more than it should and the test would stay green. That is a real bug in the test's logic: these checks cannot catch the failure they exist for.

Two concrete inputs show this. Suppose `status='working'` printed "1) a.txt-2   working  me ascii proj1-1" and "2) task3-1 working me task proj1-1". Today, after collapsing spaces, the output contains "a.txt-2 working" and no "b.c", so the test passes. With row counting it finds two numbered rows where one is expected, and it fails with the output in the message. Likewise, if the plain query printed three rows with "3) proj1-1 ..." last, the two `contains` checks pass today. Comparing the exact row list makes the extra row a failure.

The remedy is to read query output as rows rather than as one blob. I want a small helper that splits standard output on line ends, accepting "\r\n" as well as "\n". It collapses runs of spaces to one, as the file already does, trims each line, and keeps only lines that start with a row number followed by ")". That filter matters. It means any heading or blank trailing line the front end might print does not disturb the count, while every real result row does. The helper returns the rows in order, so the first query can be compared with `assertEquals` against a two-element list.

That comparison is exact for each whole row. It rests on the comment's own description of the row: number, name and version, status, owner, type, project. If the format gained a seventh column, the comment would be wrong too, so I accept that coupling.

I considered a regex anchored per row, or counting occurrences of ") " in the raw output. The first is awkward for the count. The second would be fooled by any synopsis or name containing that text. A list of normalised rows is also what the failure message needs, because `assertEquals` on lists prints both sides.

For the `-type` case I keep the existing presence and absence check as it stands. I add a count of exactly one row, and I run `query "type='csrc'"` to assert its rows equal the option form's rows. That is what the comment claims and what nothing tests now. Row numbers in both outputs start from 1 for a one-row result, so the lists compare directly. For `status='working'` and `is_successor_of` I add a count of one next to the existing checks. For the wildcard query I add a count of two next to the checks for a.txt-1, a.txt-2 and no b.c. None of the current assertions is dropped or relaxed; each gains a bound.

Properties have the analogous weakness in both tests. The single-object call checks for the header "Object b.c-1:csrc:1:" but not that it is the only block. The two-object call in the second test says "one 'Object ...:' block is printed for each", yet only checks that both headers appear. Two headers plus a third block would pass.

I count header lines: trimmed lines that match "Object", a space, one run of non-space characters, and a colon. That matches "Object b.c-1:csrc:1:" because the non-space run takes "b.c-1:csrc:1" and the final colon closes it. It does not match a property line such as "Object type: ascii", which has a space inside. The count must be one for b.c alone and two for a.txt and b.txt together.

The listing test says that with -u the listing "adds" the uncontrolled c.txt. Nothing shows that c.txt is absent without -u, so the word "adds" is untested. Nothing shows either that a.txt-1 and b.txt-1 are left unmarked, since the regex only finds "(UC)" before c.txt somewhere. I run `ls` on the same directory without -u first. That listing must still show a.txt-1 and b.txt-1 but neither "c.txt" nor "(UC)".

Then, for the -u listing, I gather the normalised lines that contain "(UC)" and require exactly one, naming c.txt. This pins both halves of the claim. The comment gains a clause saying the controlled objects stay unmarked, so that it matches the check.

Edge cases are mostly about line endings and spacing. Splitting on "\r?\n" keeps the helpers correct if the front end writes CRLF. Collapsing spaces and trimming keeps column alignment out of the comparison, as the file's header comment already promises. An empty output gives an empty row list. The refusal test already asserts empty standard output for a query that finds nothing, and I leave that test as it is.

The helpers are private and static, and read only `r.out`, which the tests already use. They need `ArrayList`, `Arrays` and `List` from java.util, so those imports come with the change. Nothing outside the test class depends on these names.

The comments change only where the new checks make them more precise. The first query's comment now also says that the two objects are the only rows. The listing comment mentions the unmarked controlled files. The properties comments already describe one block per object and stay as they are, apart from a note on the single-object case.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,49 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, args);
 		assertEquals(String.join(" ", args) + "\n" + r, 0, r.exitCode);
 		return r;
+	}
+
+	/**
+	 * Returns the numbered rows of a query's standard output in order, each trimmed and with runs
+	 * of spaces collapsed to one, so that rows can be counted and compared whole. Lines that do not
+	 * start with a row number and ")" are left out.
+	 */
+	private static List<String> queryRows(CcmFrontEnd.Result r) {
+		List<String> rows = new ArrayList<>();
+		for (String line : r.out.split("\r?\n")) {
+			String row = line.replaceAll(" +", " ").trim();
+			if (row.matches("\\d+\\) .*")) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the header lines "Object <name>:" of the property blocks in the standard output.
+	 */
+	private static int objectBlocks(CcmFrontEnd.Result r) {
+		int n = 0;
+		for (String line : r.out.split("\r?\n")) {
+			if (line.trim().matches("Object \\S+:")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the lines of the standard output that contain the given text, each trimmed and with
+	 * runs of spaces collapsed to one.
+	 */
+	private static List<String> linesContaining(CcmFrontEnd.Result r, String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : r.out.split("\r?\n")) {
+			if (line.contains(text)) {
+				lines.add(line.replaceAll(" +", " ").trim());
+			}
+		}
+		return lines;
 	}
 
 	@Test(timeout = 60000)
@@ -80,27 +126,34 @@
 		ok("ci", "-task", "default");
 
 		CcmFrontEnd.Result r = ok("query", "type='ascii' or type='csrc'");
-		String rows = r.out.replaceAll(" +", " ");
 		// Each row is a number, the name and version, the status, the owner (the user running the
-		// test), the type and the project.
-		assertTrue(r.toString(), rows.contains("1) a.txt-1 integrate " + user + " ascii proj1-1"));
-		assertTrue(r.toString(), rows.contains("2) b.c-1 integrate " + user + " csrc proj1-1"));
+		// test), the type and the project, and the two objects are the only rows.
+		assertEquals(r.toString(), Arrays.asList(
+				"1) a.txt-1 integrate " + user + " ascii proj1-1",
+				"2) b.c-1 integrate " + user + " csrc proj1-1"), queryRows(r));
 		// The -type option form finds only the csrc object, the same as the expression
 		// type='csrc'.
 		r = ok("query", "-type", "csrc");
+		List<String> found = queryRows(r);
+		assertEquals(r.toString(), 1, found.size());
 		assertTrue(r.toString(), r.out.contains("b.c-1") && !r.out.contains("a.txt"));
+		CcmFrontEnd.Result byExpression = ok("query", "type='csrc'");
+		assertEquals(byExpression.toString(), found, queryRows(byExpression));
 
 		ok("task", "-create", "-synopsis", "change a", "-resolver", user, "-default");
 		ok("co", "proj1/a.txt::proj1-1");
 		// Only a.txt was checked out, so a.txt-2 is the only working object.
 		r = ok("query", "status='working'");
+		assertEquals(r.toString(), 1, queryRows(r).size());
 		assertTrue(r.toString(), r.out.replaceAll(" +", " ").contains("a.txt-2 working") && !r.out.contains("b.c"));
 		// is_successor_of matches the successor a.txt-2 and not the version named in its argument.
 		r = ok("query", "is_successor_of('a.txt-1:ascii:1')");
+		assertEquals(r.toString(), 1, queryRows(r).size());
 		assertTrue(r.toString(), r.out.contains("a.txt-2") && !r.out.contains("a.txt-1 "));
 		// Leaving out the system types and matching names by wildcard finds both versions of a.txt
 		// and nothing of b.c.
 		r = ok("query", "not (type='task' or type='model' or type='project' or type='dir' or type='admin' or type='preference') and name match '*.txt'");
+		assertEquals(r.toString(), 2, queryRows(r).size());
 		assertTrue(r.toString(), r.out.contains("a.txt-1") && r.out.contains("a.txt-2"));
 		assertFalse(r.toString(), r.out.contains("b.c"));
 
@@ -116,6 +169,8 @@
 		assertTrue(r.toString(), r.out.contains("Object b.c-1:csrc:1:"));
 		assertTrue(r.toString(), r.out.replaceAll(" +", " ").contains("Status: integrate"));
 		assertTrue(r.toString(), r.out.contains("1: add files"));
+		// Only the one object named is shown.
+		assertEquals(r.toString(), 1, objectBlocks(r));
 	}
 
 	@Test(timeout = 60000)
@@ -131,15 +186,24 @@
 		// uncontrolled.
 		Files.write(new File(wa1, "proj1/proj1/c.txt").toPath(), "c\n".getBytes(StandardCharsets.UTF_8));
 
+		// Without -u only the controlled a.txt-1 and b.txt-1 are listed, and c.txt is not.
+		CcmFrontEnd.Result r = ok("ls", "proj1::proj1-1");
+		assertTrue(r.toString(), r.out.contains("a.txt-1") && r.out.contains("b.txt-1"));
+		assertFalse(r.toString(), r.out.contains("c.txt") || r.out.contains("(UC)"));
+
 		// With -u the listing adds the uncontrolled c.txt, marked (UC), to the controlled a.txt-1
-		// and b.txt-1.
-		CcmFrontEnd.Result r = ok("ls", "-u", "proj1::proj1-1");
+		// and b.txt-1, which stay unmarked.
+		r = ok("ls", "-u", "proj1::proj1-1");
 		assertTrue(r.toString(), r.out.contains("a.txt-1") && r.out.contains("b.txt-1"));
 		assertTrue(r.toString(), r.out.matches("(?s).*\\(UC\\) +c\\.txt.*"));
+		List<String> marked = linesContaining(r, "(UC)");
+		assertEquals(r.toString(), 1, marked.size());
+		assertTrue(r.toString(), marked.get(0).contains("c.txt"));
 
 		// With two objects named, one "Object ...:" block is printed for each.
 		r = ok("properties", "-for_controlled_objects", "a.txt-1:ascii:1", "b.txt-1:ascii:1");
 		assertTrue(r.toString(), r.out.contains("Object a.txt-1:ascii:1:") && r.out.contains("Object b.txt-1:ascii:1:"));
+		assertEquals(r.toString(), 2, objectBlocks(r));
 	}
 
 	@Test(timeout = 60000)
